The document cache is not safe against interruptions and does not give undo history back exactly. Each cache file is overwritten in place, so if the app stops mid-write, the previous good cache is already gone and a partial one is left. The database row is also written before the files it points to. Undo and redo caches are read back line by line, which turns "\r\n" and lone "\r" into "\n" and corrupts the history. Cached documents should survive an interrupted save intact and come back character for character, without any change to the existing file format.

Today `updateDocumentCache` builds the row values, inserts or updates the row, and then writes three files: the text, the undo stack and the redo stack. Each file is written by opening it with `openFileOutput(..., Context.MODE_PRIVATE)` and writing straight into it. Opening a file that way truncates it at once. From that point until `close()` returns, the only copy of the document's cached text on disk is incomplete. If the process is killed, the device powers off, or the write throws halfway, the next start loads whatever fragment made it to disk. That file is the only backup of unsaved edits, so this is the exact case where losing it hurts most.

The order makes this worse. The row is written first, so after an interrupted update the row can carry selection, scroll and bookmark positions for the new text while the text file still holds something else or is empty. A small but related gap is that a non-new update uses `db.update` and ignores the result. If the earlier insert never happened, every later update matches zero rows. The document is then written to files on every update but is never listed again when documents are read back from the table.

The read side has a separate flaw. `readTextCache` already reads with a char buffer and keeps the text exact; its comment says so. `readUndoStackCache` instead uses `readLine()` and appends `'\n'` after each line. `readLine` treats "\r\n", "\r" and "\n" all as terminators and strips them, so every carriage return in old or new text of an undo entry is lost or turned into a newline. `decodeUndoStack` then has to strip the one trailing `'\n'` that this loop adds at the very end.

Here is a concrete case. One undo entry has oldText "a\r\nb", newText "" and start 5. `encodeUndoStack` writes "a\r\nb\u0005\u00055". The current reader sees the lines "a" and "b\u0005\u00055" and rebuilds "a\nb\u0005\u00055\n". After the trailing strip the parts are "a\nb", "" and "5". The restored oldText is one character shorter than the original and has a different line ending. Undoing it inserts text that no longer matches what was removed. For a file with Windows line endings, every later offset in the stack is then off. A lone "\r" is silently turned into "\n" in the same way.

I want one reading routine and one writing routine that every cache file goes through. For reading, I pull the buffered loop that `readTextCache` already uses into a helper that returns the whole file as a String and lets `FileNotFoundException` and `IOException` through. `readTextCache` keeps its two distinct `QuodaCacheException` messages by catching those two cases separately. It then computes line starts from the string exactly as before: start 0, then `i + 1` after each `'\n'`. `readUndoStackCache` collapses to a call to the helper, returning an empty `UndoStack` on any `IOException`, which is what both of its current failure branches do. With exact content, the trailing-newline strip in `decodeUndoStack` has nothing left to strip. The last part is always the `start` of the oldest entry, an integer, so I drop that block rather than keep a workaround for a reader that no longer exists.

With the new reader, the example above yields parts "a\r\nb", "" and "5", the same as what was written. A text cache of "x\ny" still gives line starts 0 and 2, as it does now. An empty undo file gives "" and an empty stack, the same as the current reader.

For writing, I use the usual replace-by-rename approach. The content goes to a sibling file with a ".tmp" suffix in the same directory, `getContext().getFileStreamPath(...)`, which is where `openFileOutput` and `openFileInput` also resolve names. The stream is flushed, `getFD().sync()` forces it to storage, the stream is closed, and then `renameTo` moves it over the real cache file. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the complete old file or the complete new one. If anything fails, the temp file is deleted and the old cache stays untouched. A failed rename is turned into an `IOException`, so it lands in the same log path.

I considered a few alternatives. Copying the old file aside before overwriting needs two copies and a recovery step on load. Writing everything into the database as blobs would change the stored format and the large-text handling. Both are heavier than the rename and give nothing extra.

The error messages must not change. The helper takes a description ("the text", "the undo stack", "the redo stack") and the UUID, and builds "Error when caching " + description + " of the document with UUID " + uuid + ":\n" + message. That reproduces the three current texts exactly. The file names stay uuid + ".cache", uuid + "-undo.cache" and uuid + "-redo.cache". The content is written with the same default-charset `OutputStreamWriter`, so files written before this change load unchanged, and files written after it look the same to any older build.

Next, the order. I move the three file writes ahead of the row write. A row is now only written after all three file writes have finished, but a write that failed is only logged, so the row can still describe text that is not on disk. If the process dies between the files and the row of a brand-new document, the worst outcome is three orphan files with no row, which nothing reads. I cannot make the three files one atomic unit without changing the format. Each file on its own is now always complete, though, and the text file is written first because it matters most. For the update path, I check the count returned by `db.update`. When it is 0, I insert the row instead, so a document whose first insert never landed rejoins the table on its next update. New documents still go through `db.insert` as before.

Temp files only survive if a write was cut short between creating the temp file and the rename. A later write to the same name truncates and reuses the temp file, so they do not pile up for open documents. When a document is deleted, though, nothing would ever touch its temp files again. `deleteDocument(String)` therefore also removes the three ".tmp" names through `getContext().deleteFile`, which does nothing when they are absent.

Callers are unaffected. `DocumentsManager` uses `addDocument`, `updateDocument`, `deleteDocument`, `getUnloadedDocuments` and `loadDocument` with the same signatures, and none of them change. `loadDocument` still receives the same `QuodaCacheException` messages from `readTextCache`. One small improvement: the reader now closes its streams in a `finally`, so an IO error no longer leaks the open file as the current text reader does.

Some edge cases remain. An exception from `d.getText()` or `encodeUndoStack` still propagates as it does today, because the helper only catches `IOException`. Text containing "\u0005" still splits wrongly in the undo format; that is a format question and out of scope. The `sync()` adds some cost to each update, which I accept for a cache that exists to survive crashes.

Tests should pin down three things. First, an undo cache whose entries contain "\r\n", a lone "\r" and empty newText comes back with identical oldText, newText and start values. Second, a text cache with trailing newlines and "\r\n" yields the same string and the same line starts as before. Third, an update for a UUID with no row creates the row. A test that makes the temp write fail, for example by placing a directory at the ".tmp" path, should find the previous cache file byte for byte unchanged and no temp file left behind.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +53,8 @@
 	private static final String KEY_GOOGLE_DRIVE_ID = "google_drive_id";
 	private static final String KEY_GOOGLE_DRIVE_PARENT_ID = "google_drive_parent_id";
 	private static final String TAG = "CacheHandler";
+	// Suffix of the file a cache is written to before it replaces the actual cache file
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static Thread mCommandsThread;
 	private static final ArrayList<CacheCommand> mCommandsQueue = new ArrayList<>();
@@ -180,48 +183,67 @@
 		values.put(KEY_GOOGLE_DRIVE_ID, googleDriveId);
 		values.put(KEY_GOOGLE_DRIVE_PARENT_ID, googleDriveParentId);
 
+		String uuid = d.getUUID();
+
+		// The cache files are written before the database row, so that a row
+		// never describes text that has not been stored completely yet
+		writeCacheFile(uuid+".cache", d.getText(), "the text", uuid);
+		writeCacheFile(uuid+"-undo.cache", encodeUndoStack(d.getUndoStack()), "the undo stack", uuid);
+		writeCacheFile(uuid+"-redo.cache", encodeUndoStack(d.getRedoStack()), "the redo stack", uuid);
+
 		if (isNew) {
 			db.insert(TABLE_DOCUMENTS, null, values);
 		} else {
-			db.update(TABLE_DOCUMENTS, values, KEY_ID + " = ?", new String[]{d.getUUID()});
-		}
-
-		String uuid = d.getUUID();
-
+			int updatedRows = db.update(TABLE_DOCUMENTS, values, KEY_ID + " = ?", new String[]{d.getUUID()});
+			if (updatedRows == 0) {
+				// The row was never stored, e.g. because adding the document was interrupted
+				db.insert(TABLE_DOCUMENTS, null, values);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a cache file so that an interrupted write never leaves a partial cache behind.
+	 * The content is written to a temporary file first, which then replaces the cache file.
+	 * If anything fails, the previous cache file stays as it was.
+	 * @param filename The name of the cache file
+	 * @param content The content to be cached
+	 * @param description What is being cached, used in the error message
+	 * @param uuid The UUID of the document the cache belongs to
+	 */
+	private void writeCacheFile(String filename, String content, String description, String uuid) {
+		File cacheFile = getContext().getFileStreamPath(filename);
+		File tempFile = getContext().getFileStreamPath(filename + TEMP_SUFFIX);
+		FileOutputStream outputStream = null;
+		OutputStreamWriter writer = null;
 		try {
-			String textCache = d.getText();
-			OutputStreamWriter textOutputStreamWriter;
-			textOutputStreamWriter = new OutputStreamWriter(
-					getContext().openFileOutput(uuid+".cache", Context.MODE_PRIVATE)
-			);
-			textOutputStreamWriter.write(textCache);
-			textOutputStreamWriter.close();
+			outputStream = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(outputStream);
+			writer.write(content);
+			writer.flush();
+			// Make sure the content is on disk before it replaces the previous cache
+			outputStream.getFD().sync();
+			writer.close();
+			writer = null;
+			outputStream = null;
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Could not replace " + filename + " with its new content");
+			}
 		} catch (IOException e) {
-			Log.e(TAG, "Error when caching the text of the document with UUID "+uuid+":\n" + e.getMessage());
-		}
-
-		try {
-			String undoCache = encodeUndoStack(d.getUndoStack());
-			OutputStreamWriter undoOutputStreamWriter;
-			undoOutputStreamWriter = new OutputStreamWriter(
-					getContext().openFileOutput(uuid+"-undo.cache", Context.MODE_PRIVATE));
-			undoOutputStreamWriter.write(undoCache);
-			undoOutputStreamWriter.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Error when caching the undo stack of the document with UUID "+uuid+":\n" + e.getMessage());
-		}
-
-		try {
-			String redoCache = encodeUndoStack(d.getRedoStack());
-			OutputStreamWriter redoOutputStreamWriter;
-			redoOutputStreamWriter = new OutputStreamWriter(
-					getContext().openFileOutput(uuid+"-redo.cache", Context.MODE_PRIVATE));
-			redoOutputStreamWriter.write(redoCache);
-			redoOutputStreamWriter.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Error when caching the redo stack of the document with UUID "+uuid+":\n" + e.getMessage());
-		}
-
+			Log.e(TAG, "Error when caching "+description+" of the document with UUID "+uuid+":\n" + e.getMessage());
+			tempFile.delete();
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
 	}
 
 	/**
@@ -398,72 +420,69 @@
 	}
 
 	private Document readTextCache(Document d) throws QuodaCacheException {
-		InputStream inputStream;
+		String content;
 		try {
-			inputStream = QuodaApplication.getContext().openFileInput(d.getUUID()+".cache");
+			content = readCacheFile(d.getUUID()+".cache");
 		} catch (FileNotFoundException e) {
 			throw new QuodaCacheException("The desired file was not found");
-		}
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-		StringBuilder builder = new StringBuilder();
-		LinesCollection lineStarts = new LinesCollection();
-        int index = 0, i;
-		try {
-			char[] buffer = new char[8192];
-			while ((i = br.read(buffer)) != -1) {
-				builder.append(buffer, 0, i);
-			}
-			// Line starts follow the '\n' positions, so the text comes back exactly as cached
-			lineStarts.add(0, 0);
-			for (i = 0; i < builder.length(); i++) {
-				if (builder.charAt(i) == '\n') {
-					lineStarts.add(++index, i + 1);
-				}
-			}
 		} catch (IOException e) {
             throw new QuodaCacheException("An IO error occurred as the document's text was being read");
 		}
 
-		Editable text = editable(builder.toString());
-		try {
-			br.close();
-			inputStream.close();
-		} catch (IOException e) {
-			// Ignore
-		}
+		LinesCollection lineStarts = new LinesCollection();
+		int index = 0;
+		// Line starts follow the '\n' positions, so the text comes back exactly as cached
+		lineStarts.add(0, 0);
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lineStarts.add(++index, i + 1);
+			}
+		}
+
+		Editable text = editable(content);
 		d.setLineStartsList(lineStarts);
 		d.setText(text, Document.FLAG_SET_TEXT_DONT_SHIFT_LINES);
 		return d;
 	}
 
 	private UndoStack readUndoStackCache(String filename) {
-		InputStream undoInputStream;
+		String content;
 		try {
-			undoInputStream = QuodaApplication.getContext().openFileInput(filename);
-		} catch (FileNotFoundException e) {
+			content = readCacheFile(filename);
+		} catch (IOException e) {
 			return new UndoStack();
 		}
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(undoInputStream));
+		return decodeUndoStack(content);
+	}
+
+	/**
+	 * Reads a cache file completely, keeping every character exactly as it was
+	 * written, including all line breaks
+	 * @param filename The name of the cache file
+	 * @return The content of the cache file
+	 * @throws FileNotFoundException If the cache file does not exist
+	 * @throws IOException If the cache file could not be read
+	 */
+	private String readCacheFile(String filename) throws IOException {
+		InputStream inputStream = getContext().openFileInput(filename);
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder builder = new StringBuilder();
 		try {
-			String line;
-			while ((line = br.readLine()) != null) {
-				builder.append(line).append('\n');
-			}
-		} catch (IOException e) {
-			return new UndoStack();
-		}
-		String line = builder.toString();
-		try {
-			br.close();
-			undoInputStream.close();
-		} catch (IOException e) {
-			// Ignore
-		}
-
-		return decodeUndoStack(line);
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = br.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+		} finally {
+			try {
+				br.close();
+				inputStream.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+		return builder.toString();
 	}
 
 	private UndoStack decodeUndoStack(String line) {
@@ -471,10 +490,6 @@
 		if (line != null && line.length() != 0) {
 			String delim = "\u0005";
 			String[] parts = line.split(delim);
-			if (parts[parts.length-1].endsWith("\n")) {
-				String lastPart = parts[parts.length - 1];
-				parts[parts.length - 1] = lastPart.substring(0, lastPart.length() - 1);
-			}
 			for (int i = parts.length-3; i >= 0; i-=3) {
 
 				UndoStack.TextChange change = new UndoStack.TextChange();
@@ -611,6 +626,11 @@
 				Log.d(TAG, "Successfully deleted redo cache for document with UUID "+uuid);
 			}
 
+			// Temporary files only remain if writing a cache file was interrupted
+			getContext().deleteFile(uuid + ".cache" + TEMP_SUFFIX);
+			getContext().deleteFile(uuid + "-undo.cache" + TEMP_SUFFIX);
+			getContext().deleteFile(uuid + "-redo.cache" + TEMP_SUFFIX);
+
 			Log.d(TAG, "Deleted cache for document with UUID "+uuid);
 		}
 	}
